The overlay options carry an optional tag, and it travels through the parcel like every other option. Code outside the package still cannot use it. The only public constructor always passes a null tag, and nothing exposes the tag afterwards. A caller can therefore neither label an overlay nor read the label on one it received.

Callers should be able to create options with a tag, attach a tag to an existing set without retyping the other eight options, and read the tag back or check whether one is set. The parcel layout must stay exactly as it is.

The class holds nine display options, and one of them stands apart. The six booleans, the float and the int are public final fields that anyone can read. The tag is a private final String. The nine-argument constructor that accepts it has package-private access. The public constructor is documented as delegating "with a null tag". So outside the package every instance has a null tag and there is no way to read one. A tag that arrives inside a received parcel is kept and forwarded by `writeToParcel` under field id 4, but no outside code can look at it. The feature is half present: it is stored and transported, but it cannot be set or read.

Three things are needed. First, a public way to create options with a tag. Second, a public way to read it. Third, a convenient way to put a tag on a set that already exists. The third matters because most instances probably come from the eight-argument constructor. Without it, a caller who wants to label such an instance has to copy all eight other values into the long positional constructor by hand.

The most direct way to allow creation is to make the existing nine-argument constructor public. Its parameters are already named and already in the order the creator uses. A nested builder would also remove the awkward run of positional booleans. However, it would add a setter for every option and a second way to make every value. That is much more surface than the tag gap needs. I also considered a new tag-only overload beside the eight-argument one. That would add a third signature with the same long parameter list, for no gain over opening the existing constructor. Making that constructor public changes nothing for the creator, which keeps calling it the same way.

To read the tag I add `getTag`, which returns the field as it stands, null included. I keep the field itself private so it matches the rest of the class in being immutable. I also add `hasTag`, which is true only for a non-null, non-empty tag. An empty string still occupies field 4 but labels nothing, and callers should not each have to repeat the null and length checks. `getTag` still returns the empty string unchanged, so nothing is hidden from a caller who cares about the difference.

`withTag(String)` returns a new instance. It takes every other option from the current one and uses the given tag in place of the current tag. Passing null gives an untagged copy. The object stays immutable, and the original instance is never touched. The copy goes through the same nine-argument constructor, in the same argument order the creator uses. A test should cover this order: build options with distinct values in every field, call `withTag`, and check that each public field is unchanged.

An example with today's lines: `new OverlayParams(true, false, true, 0.5f, 2, false, true, false)` produces options whose tag is null. No outside caller can ever learn that, and none can change it. With the new lines, `getTag()` on that instance returns null and `hasTag()` is false. Calling `withTag("banner")` gives a second instance with customOverlay true, hideCloseButton true, volume 0.5f, overlayIndex 2 and fullScreen true. On that instance `getTag()` returns "banner" and `hasTag()` is true, while the first instance still reports null. `withTag("")` gives a copy whose `getTag()` is the empty string and whose `hasTag()` is false.

The parcel layout is untouched. `writeToParcel` writes the same nine ids between `beginObject` and `finishObject`, and field 4 still holds whatever the tag is. `OverlayParamsCreator` still calls the nine-argument constructor. `AdOverlayInfoParcel` still holds an `OverlayParams` in a public final field. Existing callers of the eight-argument constructor get the same values as before. A round-trip test should write a tagged instance, read it back through `CREATOR`, and compare `getTag()`. It should do the same for an untagged one. Whether a null tag travels as an absent field or an empty one depends on `ParcelWriter.writeString` with its false argument. That is probably "skip when null", but it still has to be confirmed in the test.

Three comments need updating. The class header should state how callers set and read the tag. The eight-argument constructor's doc should point to the full constructor or `withTag` for tagged overlays. The newly public constructor needs its own doc explaining that the tag may be null.

@@ -3,7 +3,8 @@
  * transparent background, an optional tag, hidden close button, volume, overlay index, mute, full
  * screen and keep-screen-on. writeToParcel stores each option under its own field id, 2 through
  * 10, inside one object header. OverlayParamsCreator reads them back by the same ids, so the two
- * id lists must stay in step.
+ * id lists must stay in step. The tag is optional: callers set it through the full constructor
+ * or attach one to an existing set with withTag, and read it back with getTag or hasTag.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 public final class OverlayParams extends ParcelableBase
 {
 
-    OverlayParams(boolean customOverlay, boolean transparentBackground, String tag, boolean hideCloseButton, float volume, 
+    /**
+     * Builds the full set of options, including an optional tag that identifies the overlay to
+     * whoever receives it. The tag may be null, which is what the shorter constructor passes.
+     */
+    public OverlayParams(boolean customOverlay, boolean transparentBackground, String tag, boolean hideCloseButton, float volume, 
             int overlayIndex, boolean muted, boolean fullScreen, boolean keepScreenOn)
     {
         this.customOverlay = customOverlay;
@@ -31,7 +36,7 @@
     /**
      * Delegates with a null tag; the arguments map in order to customOverlay,
      * transparentBackground, hideCloseButton, volume, overlayIndex, muted, fullScreen and
-     * keepScreenOn.
+     * keepScreenOn. Use the full constructor, or withTag afterwards, when the overlay needs a tag.
      */
     public OverlayParams(boolean flag, boolean flag1, boolean flag2, float f, int i, boolean flag3, boolean flag4, 
             boolean flag5)
@@ -57,6 +62,32 @@
         ParcelWriter.finishObject(parcel, header);
     }
 
+    /**
+     * Returns the tag carried with these options, or null when none was set.
+     */
+    public final String getTag()
+    {
+        return tag;
+    }
+
+    /**
+     * Reports whether a non-empty tag is set.
+     */
+    public final boolean hasTag()
+    {
+        return tag != null && tag.length() > 0;
+    }
+
+    /**
+     * Returns a copy of these options that carries the given tag in place of the current one;
+     * every other option is kept. Passing null yields a copy without a tag.
+     */
+    public final OverlayParams withTag(String newTag)
+    {
+        return new OverlayParams(customOverlay, transparentBackground, newTag, hideCloseButton, volume, 
+                overlayIndex, muted, fullScreen, keepScreenOn);
+    }
+
     public static final Parcelable.Creator<OverlayParams> CREATOR = new OverlayParamsCreator();
     public final boolean customOverlay;
     public final boolean transparentBackground;
